While the splash screen waits for a location fix, it shows only a still logo. A user whose fix takes a while cannot tell whether the app is working or has frozen, and may close it. Please show a visible sign of activity for as long as the app is getting the location and preparing to move on. It should not depend on any language, because on first launch none has been chosen yet. It must not appear while location access is not running, and it must be gone once the language picker is shown.

The launch flow depends on LocationService. startAccessingLocation starts the service, and the flow goes on to initData only from onLocationReceived, and only when LocationService.IsGPSEnabled is true. Nothing in that path changes what is on screen. The first visible change comes in splashRunnable, which hides layoutSplashScreenLogo and shows layoutSplashScreenLanguage. Until then a slow fix looks exactly like a hang, and that is the gap to close.

I want an indeterminate ProgressBar rather than a message. The picker branch runs when LANGUAGE_SELECTION is true, and true is also the default when nothing is stored, so on first launch the user has not yet picked a language. A sentence such as "waiting for location" would have to guess one. A spinner says the same thing to everyone.

The spinner can be built in code and attached with addContentView, which places it over the layout that setContentView inflates. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL positions it without touching the views that are already there. I prefer this to a Toast, which disappears after a fixed time whatever the service is doing. The bottom centre should keep it clear of the logo, although I still have to check on a device that it does not collide with anything the layout puts there, and that its colour stands out against the background.

The order in onCreate matters. getPermissions is called there, and if the permissions are already granted it probably reaches startAccessingLocation synchronously. The spinner therefore has to exist before that call, so I create it directly after setContentView. It starts as View.GONE, because at that moment the app may be waiting for the user to answer a permission request, and a spinner would suggest work that has not begun.

In startAccessingLocation I make it visible after startService returns, still inside the try block. If startService throws, the catch block prints the stack trace and the spinner is never shown. That is the honest outcome, since no service is running. Showing it first would need a matching hide in the catch block, and forgetting that would leave a spinner turning forever. The doc comment on the function says that a swallowed exception leaves the splash screen waiting, and it should now say that the spinner stays hidden in that case.

The callback has two outcomes. Take a fix that arrives with IsGPSEnabled set to true: today initData runs and the logo stays unchanged until splashRunnable fires. With the spinner, initData still runs in the same way, and the spinner keeps turning through that remaining delay. I leave it visible on purpose, because hiding it in initData would bring back a frozen-looking screen just before the next step.

Now take a fix that arrives with IsGPSEnabled set to false. Today the service is stopped and nothing else happens until onActivityResult restarts it, so the screen stays as it was. With the spinner, the new else branch hides it, because the app is now waiting for the user and not for a location. A system prompt about GPS is probably on screen at that point. If the result is RESULT_OK, onActivityResult sets the flag and restarts the service, so the spinner has to come back right after that startService call. If the user refuses, the existing branch stops the service and calls finishAffinity, so there is nothing left to hide.

In splashRunnable the spinner goes away together with the logo, so it never sits over the picker. The other branch applies the stored locale and calls goToNext, which leaves for the next screen, so I see no reason to hide it there. onLocationReceived already leads to view changes through initData, so setting a visibility from the same callback brings no new threading requirement.

The bottom margin should be in density-independent units, because LayoutParams takes pixels. A margin of 48 dp multiplied by resources.displayMetrics.density gives 144 pixels at a density of 3.0 and 72 pixels at 1.5, so the gap looks the same on both screens.

Existing tests start SplashScreenActivity through Robolectric's buildActivity and setup, so onCreate has to keep working there. Creating a ProgressBar and calling addContentView are ordinary framework calls that should pose no problem. A new test should pin four states: hidden before permission is granted, visible once the service has been started, hidden after a fix with IsGPSEnabled false, and visible again after RESULT_OK for LocationService.REQUEST_CODE. A fifth check should run the delayed runnable with LANGUAGE_SELECTION unset and confirm that the picker is visible and the spinner is gone.

@@ -19,7 +19,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -92,6 +95,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
+        // Must run before getPermissions, because permissions that are already granted can lead
+        // straight to startAccessingLocation, which shows the spinner.
+        addLocationProgress()
         AndroidStore.appContext = baseContext
         // Starts the permission, then location, then initData chain; nothing is posted to the
         // handler until that chain completes.
@@ -166,8 +172,43 @@
 
 
     /**
-     * Hands LocationService this activity and a static listener, then starts the service; any
-     * exception is printed and swallowed, which leaves the splash screen waiting.
+     * Distance in dp between the spinner and the bottom edge of the content area.
+     */
+    private val LOCATION_PROGRESS_MARGIN = 48
+    private lateinit var locationProgress: ProgressBar
+
+    /**
+     * Adds the spinner, still hidden, over the splash layout at the bottom centre. It carries no
+     * text, because on first run the user has not chosen a language yet.
+     */
+    private fun addLocationProgress() {
+        locationProgress = ProgressBar(this)
+        locationProgress.isIndeterminate = true
+        locationProgress.visibility = View.GONE
+
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // LayoutParams takes pixels, so the dp value is scaled by the screen density.
+        layoutParams.bottomMargin =
+            (LOCATION_PROGRESS_MARGIN * resources.displayMetrics.density).toInt()
+        addContentView(locationProgress, layoutParams)
+    }
+
+    /**
+     * Shows the spinner while the app itself is working, and hides it while the app waits for the
+     * user.
+     */
+    private fun showLocationProgress(visible: Boolean) {
+        locationProgress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands LocationService this activity and a static listener, then starts the service and shows
+     * the spinner; any exception is printed and swallowed, which leaves the splash screen waiting
+     * with the spinner hidden.
      */
     private fun startAccessingLocation() {
         try {
@@ -181,11 +222,15 @@
                     // Without GPS the flow stops here until onActivityResult restarts the service
                     // with IsGPSEnabled set.
                     if (LocationService.IsGPSEnabled) {
+                        // The spinner stays on until splashRunnable shows the picker or leaves.
                         initData()
+                    } else {
+                        showLocationProgress(false)
                     }
                 }
             }
             startService(Intent(this@SplashScreenActivity, LocationService::class.java))
+            showLocationProgress(true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -209,6 +254,8 @@
         if (ProjectSharedPreference.getInstance(thisActivity!!)!!
             .fetchBooleanPreference(ProjectConstants.LANGUAGE_SELECTION, true)
         ) {
+            // The picker waits for the user, so the spinner goes away together with the logo.
+            showLocationProgress(false)
             layoutSplashScreenLogo.visibility = View.GONE
             layoutSplashScreenLanguage.visibility = View.VISIBLE
         } else {
@@ -271,6 +318,8 @@
                 //Refresh
                 stopService(Intent(this@SplashScreenActivity, LocationService::class.java))
                 startService(Intent(this@SplashScreenActivity, LocationService::class.java))
+                // The fix received without GPS has hidden the spinner, so it is shown again.
+                showLocationProgress(true)
             } else {
                 //Exit
                 stopService(Intent(this@SplashScreenActivity, LocationService::class.java))
